A marker that stands for several items is always placed on the item that happened to start the group. The count can therefore sit at the edge of the items it covers, and which edge depends only on the order of the list. Callers should be able to choose, at any time, that such a marker stands at the average position of its members instead, with the map refreshing when the choice changes. Groups lying across the 180° meridian must come out right. Grouping, icons and single-item markers stay as they are, and callers who choose nothing see no difference.

When an item finds no group to join, redraw creates one with new Cluster(item.getPosition(), point), and that position later goes straight into the marker options as cluster.center. So center is not a centre at all. It is the place of whichever item seeded the group, and the comment beside that code says openly that it is not an average of the members. The number drawn on the icon describes the whole group, while the position describes one item.

Take three items that fall into one group: (30.0000, 120.0000), (30.0010, 120.0020) and (30.0020, 120.0040), in that list order. Today the marker reading 3 stands at (30.0000, 120.0000), the south-western end. Reverse the list, and if the same three still group together the marker stands at (30.0020, 120.0040) instead. Nothing about the places has changed, only the order in which they were supplied, which a person looking at the map has no way to know.

With averaging switched on, the offsets from the first seed are 0, 0.0010 and 0.0020 in latitude and 0, 0.0020 and 0.0040 in longitude. Divided by three they give 0.0010 and 0.0020, so the marker stands at (30.0010, 120.0020), the middle of the three. The reversed list gives the same place, apart from floating-point noise, as long as the membership is the same. With averaging off, both orders give exactly what they give now.

I want this as an option and not as the new rule. LocationHouseActivity builds the manager, sets an icon provider and a click listener, and expects nothing else to move. A seed position also has a merit of its own, because it is always a real item's location, whereas an average may land in a river or on a road. The boolean field therefore starts as false, and the constructor keeps its signature. Code that never touches the setting keeps cluster.center as the marker position.

Grouping itself has to stay tied to the seed. I could let the group's reference point drift towards the average as members join, but then membership would change along with the marker, and an item accepted early could end up outside the merge distance. That would be a different clustering method, not a different marker position. So the average is worked out only once the groups are complete, at the point where the marker options are built, and point and center keep their present meaning.

Another route is to average the screen pixels and ask the projection for the map position under the result. I prefer to average the coordinates. Pixels in a Point are whole numbers, so the computed place would shift slightly from one redraw to the next as the camera moves, and the marker would seem to jitter although its members stand still. An average of coordinates depends only on the members. It is not exactly the visual middle for a group that spans many degrees of latitude, but it still lies within the members' range.

Longitude needs care. Suppose a group holds a seed at 179.9998 and a member at -179.9996, which are neighbours across the meridian. A plain mean gives 0.0001, on the other side of the world. Summing offsets from the seed avoids this if each offset is brought into the range from -180 to 180 first: the raw difference of -359.9994 becomes 0.0006, half of that is 0.0003, and 180.0001 wraps to -179.9999. Whether the projection ever puts such items close together on screen still has to be checked, but the guard is cheap and changes nothing for ordinary groups.

One wrap step is enough. The difference between two valid longitudes lies between -360 and 360, and a seed plus an average offset of at most 180 degrees either way stays in the same span. A single addition or subtraction of 360 therefore always brings the value back. I use the same small helper for the offsets and for the final result, so the two places cannot disagree about which side of the meridian a value belongs to.

A group with one member should return its position untouched. The arithmetic would give the same value anyway, since the only offset is zero, but returning center directly makes it plain that single markers do not depend on the setting. An empty group is not a concern at this point: a group is created for an item, and the icon beside it is already drawn from cluster.items.size(). The division is by that same size.

The setter should behave like the other display setting and schedule a redraw, so that markers already on the map move at once. The field is written before the redraw is posted, and posting to the Handler makes the write visible to the main looper when that redraw runs. If another thread flips the setting while a redraw is in progress, a few markers may use the old choice and others the new one, but the redraw queued by the setter puts all of them right.

There is one visual cost that callers should know about. Seeds are kept apart by the merge distance, but averages are not. With a clusterSize of 100, seeds at pixels (0,0) and (110,0) form two groups. If the first also holds an item at (90,0), its marker moves to about (45,0) and stands only 65 pixels from the second. Icons can therefore come closer than before, which is one more reason to leave the choice to the caller and to say so in the setter's comment.

The header comment lists what triggers a redraw, so it has to mention the new trigger, and the two comments that tie the marker to the seed must be reworded. A test should pin down the three-item example with the setting off and on, the reversed list, a lone item, and the pair around the meridian. It should also check that switching the setting back restores the seed position, and that the marker counts are equal in both modes, since only the place of a marker may differ.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into count markers on an AMap. The constructor copies the items, registers this
  * object as the map's camera and marker-click listener and schedules a redraw; adding an item,
- * setting an icon provider and each finished camera move schedule another. Each redraw runs on the
+ * setting an icon provider, choosing where group markers stand and each finished camera move
+ * schedule another. Each redraw runs on the
  * main looper through mainHandler. It projects all items to screen pixels, groups them greedily,
  * removes the previous markers and adds one marker per group, tagged with its Cluster so that
  * onMarkerClick can read the group back. The items list is guarded by its own lock.
@@ -31,6 +32,7 @@
 
 /**
  * 地图点聚合：屏幕上相距不到 clusterSize 像素的点合成一个标记，标记显示点数（底图由 ClusterIconProvider 提供）。
+ * 标记默认放在组内第一个点上，可用 setAveragePositionEnabled 改为放在成员坐标的平均位置。
  * 镜头移动结束后重新聚合；点击标记回调 ClusterClickListener。地图操作都在主线程执行，因此可在任意线程构造。
  */
 public class ClusterManager implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -55,6 +57,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClusterIconProvider iconProvider;
     private ClusterClickListener clickListener;
+    /**
+     * Whether a group's marker stands at the average position of its members; when false it stands
+     * on the seed item.
+     */
+    private boolean averagePositionEnabled = false;
 
     public ClusterManager(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -82,6 +89,17 @@
     public void setOnClusterClickListener(ClusterClickListener clickListener) {
         // No redraw needed: onMarkerClick reads this field on every tap.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses where the marker of a group with several items stands: at the average position of its
+     * members, or on the item that seeded the group (the default). Which items form a group does
+     * not depend on this. Averaged markers can stand closer together than clusterSize pixels.
+     */
+    public void setAveragePositionEnabled(boolean averagePositionEnabled) {
+        this.averagePositionEnabled = averagePositionEnabled;
+        // Schedules a full redraw so markers already on the map move to the chosen position.
+        assignClusters();
     }
 
     public void addClusterItem(ClusterItem item) {
@@ -170,8 +188,8 @@
                     }
                 }
                 if (target == null) {
-                    // The seed item's position becomes the marker position; it is not an average
-                    // of the members.
+                    // The seed item's position becomes the marker position unless averaging is
+                    // switched on; grouping measures from the seed in both cases.
                     target = new Cluster(item.getPosition(), point);
                     clusters.add(target);
                 }
@@ -184,9 +202,11 @@
         }
         markers.clear();
         for (Cluster cluster : clusters) {
-            // Centers the icon on the seed position; the icon is drawn for the group's item count.
+            // Centers the icon on the seed position, or on the members' average when that is
+            // switched on; the icon is drawn for the group's item count.
+            LatLng position = averagePositionEnabled ? cluster.averagePosition() : cluster.center;
             MarkerOptions options = new MarkerOptions()
-                    .position(cluster.center)
+                    .position(position)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap(cluster.items.size())));
             Marker marker = aMap.addMarker(options);
@@ -253,5 +273,39 @@
             this.center = center;
             this.point = point;
         }
+
+        /**
+         * The mean latitude and longitude of all members; a single member gives center itself.
+         */
+        LatLng averagePosition() {
+            if (items.size() == 1) {
+                return center;
+            }
+            // Sums offsets from the seed instead of raw values, so members on both sides of the
+            // 180 degree meridian average to a place between them.
+            double latitudeOffset = 0;
+            double longitudeOffset = 0;
+            for (ClusterItem item : items) {
+                LatLng position = item.getPosition();
+                latitudeOffset += position.latitude - center.latitude;
+                longitudeOffset += wrapLongitude(position.longitude - center.longitude);
+            }
+            return new LatLng(
+                    center.latitude + latitudeOffset / items.size(),
+                    wrapLongitude(center.longitude + longitudeOffset / items.size()));
+        }
+
+        /**
+         * Brings a value between -360 and 360 degrees into the range -180 to 180.
+         */
+        private static double wrapLongitude(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            if (degrees < -180) {
+                return degrees + 360;
+            }
+            return degrees;
+        }
     }
 }
